Error codes are grouped by their leading digit, but that grouping exists only in comments. Code that holds an error and wants to treat, say, all authentication or environment errors alike has to cut up the code string itself. There is also no way back from a code string, such as one quoted from a message, to the error it stands for. Let callers ask an error which group it belongs to, and find an error by its bare code, with an unknown code rejected clearly. Existing codes, label keys and formatted messages must stay as they are.

The header comment of this enum describes a numbering scheme: 2xxx is portal interfacing, 3xxx authentication, 4xxx backend, 5xxx environment, 9xxx internal, and 0000 is generic. The code itself knows nothing of it. Each error stores two strings, code and labelKey, and hands them back through accessors. A caller who wants to know whether an error is an environment problem must take the string from code() and compare its first character with a digit read out of a comment. That puts knowledge of the scheme in the wrong place, where nothing ties it to the codes it describes.

The second gap is the way back. The format method turns an error into text that starts with the code in brackets, and the comment beside it gives the case of DATABASE, which yields "[5001] - " and then its translated label. Someone who has only the 5001 from such a text cannot ask the enum which error it is. The valueOf method that every enum has works on constant names, so valueOf("5001") throws IllegalArgumentException. The only route is to loop over values() and compare code() by hand.

I want to close both gaps here, since they are two sides of the same thing: the code string means something, and this type should be what interprets it. So I add a nested enum, Category, with one constant for each of the six groups in the header, a category() accessor on each error, and a static fromCode that goes from the string to the error. Nesting it keeps the scheme beside the codes and avoids one more top-level type in the package.

The main choice is how an error gets its category. One way is to pass it as a third constructor argument on every constant. That is explicit, but it states the same fact twice, and the two can drift: an error could carry a 4xxx code and the authentication category, and nothing would notice. The header already says that the leading digit decides, so I derive the category from the code. Each Category holds its digit as a one-character string, and a private lookup returns the one that the code starts with. The constants themselves then need no change at all.

I do the derivation once, in the constructor, and keep the result in a final field. This makes a code outside the scheme fail early. If somebody later adds an error with the code 1000, no category matches, the lookup throws IllegalArgumentException with the text "No category for error code: 1000", and the enum cannot be initialised. That is harsh, but it shows up the first time anything touches the type, which is far better than a null category found later in some error path. Category refers to nothing in ErrorCode, so calling it while the outer constants are still being built creates no initialisation cycle.

The constructor comment needs care. Today it says that with assertions off a null code or key is stored as is. Once the code is used to find the category, that is only half true: a null key is still stored, but a null code fails with a NullPointerException in the lookup. I keep the assertion exactly as it is and correct the comment, because a stale remark about failure behaviour is worse than none.

For fromCode I walk over values() and compare strings, instead of building a map in a static block. The set of errors is small and the lookup is probably rare, so a map would add state and an initialisation order to think about for little gain. For an unknown code I throw IllegalArgumentException, in line with what valueOf does, and do not return null, which would only move the failure to the caller. Because the comparison is called on the stored code, a null argument matches nothing and ends in the same exception, with the text "Unknown error code: null".

With concrete values: today DATABASE answers "5001" from code() and can say nothing about its group. Afterwards DATABASE.category() gives Category.ENVIRONMENT, because "5001" starts with "5", and fromCode("5001") gives DATABASE. The argument is the bare code, so fromCode("[5001]") is rejected, and the Javadoc says so. I do not parse whole messages, since their second half is translated text and of no use in finding the error.

Existing users should notice nothing. InternalFailureException passes ErrorCode.INTERNAL and InvalidConfigurationException passes ErrorCode.CONFIGURATION to their super constructors, and both constants keep their names and type. The format method keeps its signature and its body, so the message text and the InternalFailureException on a failed translation are unaffected. The header comment and the Javadoc of the enum should mention the new facts, above all that a new code has to start with one of the known digits.

A test should go through all values and assert that fromCode(error.code()) returns the same error. That also pins down uniqueness, since with a duplicated code the loop returns the first one declared and the check fails for the second. Beyond that, I would assert the category of one error per group, with DATABASE for environment, and check that fromCode throws IllegalArgumentException for "1000", for an empty string, for "[5001]" and for null.

@@ -1,7 +1,8 @@
 /*
  * Pairs each error with a numeric code string and a label key, and formats messages as "[code] -
  * translated label". Codes are grouped by leading digit: 2xxx portal interfacing, 3xxx
- * authentication, 4xxx backend, 5xxx environment, 9xxx internal, and 0000 for generic. Translation
+ * authentication, 4xxx backend, 5xxx environment, 9xxx internal, and 0000 for generic. Each error
+ * gives its group as a Category, and an error can be found again from its code string. Translation
  * goes through SharedUtils, and a translation failure surfaces as an unchecked
  * InternalFailureException.
  */
@@ -12,7 +13,8 @@
 import java.text.MessageFormat;
 
 /**
- * Error codes with their message label keys (label not translated).
+ * Error codes with their message label keys (label not translated). Each code must be unique and
+ * must start with the digit of one of the categories.
  */
 public enum ErrorCode {
 
@@ -65,14 +67,16 @@
 
 	private final String code;
 	private final String labelKey;
+	private final Category category;
 
 	private ErrorCode(final String code, final String labelKey) {
-		// This is only checked when assertions are enabled; with them off, a null code or key is
-		// stored as is.
+		// This is only checked when assertions are enabled; with them off, a null key is stored as
+		// is, while a null code fails below when its category is looked up.
 		assert code != null && labelKey != null;
 
 		this.code = code;
 		this.labelKey = labelKey;
+		this.category = Category.of(code);
 	}
 
 	public String code() {
@@ -81,6 +85,26 @@
 
 	public String labelKey() {
 		return this.labelKey;
+	}
+
+	public Category category() {
+		return this.category;
+	}
+
+	/**
+	 * Finds the error with the given code.
+	 *
+	 * @param code the bare code, such as "5001", without the brackets used in formatted messages
+	 * @return the matching error, never null
+	 * @throws IllegalArgumentException if no error has this code
+	 */
+	public static ErrorCode fromCode(final String code) {
+		for (final ErrorCode error : values()) {
+			if (error.code.equals(code)) {
+				return error;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error code: " + code);
 	}
 
 	public String format(final Object... arguments) {
@@ -93,4 +117,32 @@
 			throw new InternalFailureException("Failed to translate message string", e);
 		}
 	}
+
+	/**
+	 * Groups of errors, told apart by the leading digit of their codes.
+	 */
+	public enum Category {
+
+		GENERIC("0"), //
+		PORTAL_INTERFACING("2"), //
+		AUTHENTICATION("3"), //
+		BACKEND("4"), //
+		ENVIRONMENT("5"), //
+		INTERNAL("9");
+
+		private final String leadingDigit;
+
+		private Category(final String leadingDigit) {
+			this.leadingDigit = leadingDigit;
+		}
+
+		private static Category of(final String code) {
+			for (final Category category : values()) {
+				if (code.startsWith(category.leadingDigit)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for error code: " + code);
+		}
+	}
 }
